The host's theme switch test only proves part of what it is meant to. It reads the room's background once, after the switch, so a room that carried the Neon background from the start would pass as well. It also moves between theme classes in one direction only, and never checks that merely looking through the classes leaves the room alone. Please have the test show that the background really changes, that returning to an earlier class brings its theme back, and that browsing by itself neither switches the theme nor closes the screen. Every existing check should stay.

The scenario ends by entering the room again and comparing the server's background with `neon`. That is the only time the test asks the server for the background, so the comparison says what the room has, not that anything altered it. If the new room already had the Neon background, both final assertions would hold even when tapping the theme did nothing on the server. The toast and the finishing screen would still be checked, but those are effects on the client.

The second gap is in the lists. The test taps the class at position 1, reads "Neon" from the theme list and goes straight on to tap the theme. A screen that could replace the theme list once but not restore the earlier one would pass. So would a screen that sent a switch as soon as a class was picked: the background would end up as Neon either way, and nothing looks at the room between the two taps.

I want three readings of the background: on entering, after browsing, and after the switch. The first must differ from `neon`, the second must equal the first, and the third must equal `neon`. I compare with whatever the room starts with, not a fixed URL, because I don't want this test to decide which background a new room gets. It may even be null, and both comparisons before the switch cope with that.

For the readings I keep the request that the ending already uses, `postEnterChatRoom` followed by `AppHost.settle()`, and put it in one small method that returns the background. Asking the screen or the room activity would be cheaper, but would only show what the client believes. Three copies of the anonymous subscriber would bury the scenario. The request is an enter call and not a pure read, so repeating it earlier has a cost; the test already repeats it at the end for a host who is in the room, so I expect it to be harmless before the switch too, though that is worth confirming on a run.

Browsing becomes Party, Classic, Party. Picking position 0 has to make the theme list read exactly "Forest", and picking position 1 again has to bring "Neon" back. Exact equality is stricter than a contains check: a list that appended themes would read "Neon" and "Forest" on two lines and fail. Ending on Party also leaves the theme at position 0 as the one the rest of the scenario expects to tap.

Tapping repeatedly brings a trap. `findViewHolderForAdapterPosition` returns null after a data change until the list has been laid out again, and the class list probably refreshes itself to mark the selected class. One tap straight after a `lay` call is safe; a second one may not be. So each tap on these two lists lays the list out first, then clicks, then settles. The theme tap goes the same way, which costs one extra layout and changes nothing it checks.

Two cases show the difference. Take a room whose background equals `neon` from the start and a switch that never reaches the server: the present ending compares `neon` with `neon` and passes, while the new check on entering fails at once. Take a screen that switches to Neon when Party is picked: at present the final value is `neon` and passes, while the reading after browsing now gives `neon` where the starting background is expected, and fails.

The check that the screen is not finishing belongs just before the theme tap, since `isFinishing()` is asserted true right after it. The final equality and the check against "forest" stay, now on the last reading. The opening comment says the result is checked twice, which no longer holds, so it has to describe the three server readings and the trip back between classes. The one new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -1,14 +1,16 @@
 /*
  * Registers two room themes under two classes on the test backend, then has the host go from the
- * room's side panel into the type change screen and switch the theme. The result is checked twice.
- * First in the screen's two lists, where picking a class replaces the theme list. Then on the
- * server, by entering the room again and reading its background URL. Each list read goes through
+ * room's side panel into the type change screen, look through both classes and switch the theme.
+ * The screen's two lists are checked for each class picked, as picking one replaces the theme list.
+ * The server is checked by entering the room again and reading its background URL: at the start,
+ * after looking through the classes, and after the switch. Each list read goes through
  * lay, because the lists have no size of their own and bind no holders until measured.
  */
 package com.eltalin.room.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,9 @@
         AppHost.settle();
         String roomId = AppHost.createRoom("Theme hall", "1").getRoomId();
         Activity room = AppHost.enterRoom(roomId);
+        // A room that carried Neon from the start would make the check after the switch worthless.
+        String before = backgroundOf(roomId);
+        assertNotEquals(neon, before);
 
         // Clearing started activities makes the next one read the panel that iv_setting opens.
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -83,16 +88,37 @@
         assertTrue(lay(types), lay(types).contains("Forest") && !lay(types).contains("Neon"));
         // Tapping the second class replaces the theme list; since lay joins texts by newlines, a
         // list of one item reads exactly "Neon".
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle();
+        tap(classes, 1);
         assertEquals("Neon", lay(types));
+        // Going back brings the first class's theme again, and the second can be picked once more.
+        tap(classes, 0);
+        assertEquals("Forest", lay(types));
+        tap(classes, 1);
+        assertEquals("Neon", lay(types));
+        // Looking through the classes switches nothing: the screen stays open and the room keeps
+        // its background.
+        assertFalse(change.isFinishing());
+        assertEquals(before, backgroundOf(roomId));
         // Tapping the only theme sends the switch; the toast and the screen finishing both follow
         // from it.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.settle();
+        tap(types, 0);
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
+        String after = backgroundOf(roomId);
+        assertEquals(neon, after);
+        assertFalse(after.contains("forest"));
+    }
+
+    /** Clicks the item, the list laid out first (a list whose data changed finds no holders). */
+    private static void tap(RecyclerView list, int position) {
+        lay(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+    }
+
+    /** The background URL the server holds for the room at this moment. */
+    private static String backgroundOf(String roomId) throws Exception {
         AtomicReference<ChatRoomDetailInfo> again = new AtomicReference<>();
         // Entering the room again fetches its details from the server, so the background URL read
         // here is the stored one.
@@ -103,8 +129,7 @@
             }
         });
         AppHost.settle();
-        assertEquals(neon, again.get().getBackground());
-        assertFalse(again.get().getBackground().contains("forest"));
+        return again.get().getBackground();
     }
 
     /** The list's texts, the list given a size (the rebuilt flat layouts may leave it none). */
